An animated drawable can take only one bitmap transformation today. To crop and then round the frames, a caller has to apply two wrappers one after another. The second one transforms the already transformed first frame, but it probably also replaces what the frame loader holds for later frames, so the earlier step is lost after the first frame. I want a way to give several bitmap transformations at once, applied in order to the first frame and to every later frame. The cache key must tell different orders apart. Passing a single transformation must behave, compare and key exactly as it does now.

At present `transform` wraps the decoded first frame in a temporary `BitmapHolder` and runs the single stored `transformation` on it. If a new holder comes back, it recycles the temporary one. It then hands that same `transformation` to `frameLoader.setFrameTransformation` together with the transformed bitmap. The loader keeps exactly one `ResourceTransformation<Bitmap>`. The class itself is a `ResourceTransformation<AnimatedDrawable>`, so it cannot be nested inside another wrapper. Composing steps therefore means applying two wrappers in sequence. The second call's `setFrameTransformation` probably overwrites the first, and later frames then get only the last step while the first frame got both. That is an inconsistency, and it comes straight from the wrapper accepting only one transformation.

The cleanest fix is to keep the wrapper's own logic untouched and give it a bitmap transformation that is itself a chain. A private static nested class holding an ordered list does this. It feeds each step the previous step's holder and returns the final one. It also writes every step's cache key in order, and it compares and hashes by the list. Because it is still a single `ResourceTransformation<Bitmap>`, the loader receives the whole chain, and the existing recycle check in `transform` keeps working unchanged. I considered storing a list in the wrapper and looping inside `transform`. Then I would still need a single object to pass to `setFrameTransformation`, so the chain type is needed either way, and putting the loop there avoids doing it twice.

Inside the chain, intermediate holders have to be recycled, or every non-final step leaks a bitmap per frame. The rule mirrors the wrapper's own. If a step returns a different holder than it was given, the holder it was given can go, unless that holder is the caller's original input. The caller owns that one, and in the wrapper's case the caller already recycles it. So the condition is `current != resourceHolder && !current.equals(transformed)`.

The new entry point is a varargs constructor marked `@SafeVarargs`, because the element type is generic. Overload resolution keeps every existing one-argument call on the current constructor, since the non-varargs form is chosen first. When exactly one transformation arrives through varargs, I store it directly rather than in a one-element chain. That way equality, hash code and cache key are identical to the single-argument constructor. A null array or a null element throws the same `NullPointerException("Argument must not be null")` as today. An empty array cannot mean anything sensible, so it throws `IllegalArgumentException`. I copy the array before wrapping it with `Arrays.asList`, so a caller mutating their array afterwards cannot change a wrapper's key or equality.

Two examples. `new TransformationWrapper(a)` behaves exactly as now: the first frame goes through `a`, the loader gets `a`, and the digest receives `a`'s key. `new TransformationWrapper(a, b)` runs the first frame through `a`, then passes `a`'s result to `b`. If `b` returned a new holder, `a`'s result is recycled. The wrapper then recycles its temporary holder if the final result differs from it. The loader gets the chain, so later frames also see `a` then `b`. The digest receives `a`'s key followed by `b`'s. `new TransformationWrapper(b, a)` writes them in the opposite order, and it is not equal to the first wrapper, because list equality is ordered.

The class header comment describes a single transformation, so it needs widening to mention the ordered chain. The rest of its statements still hold, because equality, hash code and cache key still delegate to the stored field. The constructor comment about null being rejected stays true for both constructors.

A test should pin several things. A one-element varargs wrapper must be equal to, hash like and write the same digest bytes as the single-argument wrapper. Swapping the order must change both equality and the digest. An intermediate holder must be recycled when the next step replaces it and kept when a step returns its input unchanged. An empty argument list must throw `IllegalArgumentException`, and a null element must throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Applies a bitmap transformation to an animated drawable by transforming its decoded first frame
- * and handing the same transformation to the frame loader for later frames. The drawable is
+ * Applies a bitmap transformation, or an ordered chain of them, to an animated drawable by
+ * transforming its decoded first frame and handing the same transformation (or the whole chain)
+ * to the frame loader for later frames. The drawable is
  * changed in place and its holder returned as given. Equality, hash code and cache key all
  * delegate to the wrapped transformation, so wrappers around equal transformations compare equal
  * and write the same cache key.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TransformationWrapper implements ResourceTransformation<AnimatedDrawable> {
     private final ResourceTransformation<Bitmap> transformation;
@@ -45,6 +48,24 @@
         throw new NullPointerException("Argument must not be null");
     }
 
+    // Applies the given transformations in order. A single one is stored as is, so it compares
+    // equal to, and writes the same cache key as, a wrapper built from that one transformation.
+    @SafeVarargs
+    public TransformationWrapper(ResourceTransformation<Bitmap>... transformations) {
+        if (transformations == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (ResourceTransformation<Bitmap> t : transformations) {
+            if (t == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+        this.transformation = transformations.length == 1 ? transformations[0] : new Chain(Arrays.asList(transformations.clone()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TransformationWrapper) {
@@ -62,4 +83,45 @@
     public final void updateCacheKey(MessageDigest messageDigest) {
         this.transformation.updateCacheKey(messageDigest);
     }
+
+    // Runs bitmap transformations in order, each on the previous result.
+    private static final class Chain implements ResourceTransformation<Bitmap> {
+        private final List<ResourceTransformation<Bitmap>> transformations;
+
+        Chain(List<ResourceTransformation<Bitmap>> transformations) {
+            this.transformations = transformations;
+        }
+
+        @Override
+        public final ResourceHolder<Bitmap> transform(Context context, ResourceHolder<Bitmap> resourceHolder, int i, int i2) {
+            ResourceHolder<Bitmap> current = resourceHolder;
+            for (ResourceTransformation<Bitmap> step : this.transformations) {
+                ResourceHolder<Bitmap> transformed = step.transform(context, current, i, i2);
+                // Intermediate holders replaced by the next step are recycled; the caller's own
+                // holder is left for the caller to manage.
+                if (current != resourceHolder && !current.equals(transformed)) {
+                    current.recycle();
+                }
+                current = transformed;
+            }
+            return current;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Chain && this.transformations.equals(((Chain) obj).transformations);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.transformations.hashCode();
+        }
+
+        @Override
+        public final void updateCacheKey(MessageDigest messageDigest) {
+            for (ResourceTransformation<Bitmap> step : this.transformations) {
+                step.updateCacheKey(messageDigest);
+            }
+        }
+    }
 }
